The personal tab tests read requests started for a result by hand each time. They click a view and then dig the intent out of the for-result queue. This happens for switching committee and for logging in again. Those steps should read as one step, the way plain starts already do, so each test states only what it expects.

The file already has a helper, startedBy, for activities started with a plain start. It clicks the view and returns the class of the next started activity. Activities started for a result get no such help. The resident test clicks rl_qhsq and then reads shadowOf(activity).getNextStartedActivityForResult().intent inside the assertion. The logout test clicks btn_login_register and reads the same queue into request. The pattern is the same both times: click, then take the next for-result intent. Because of this, a reader has to tell the two styles apart, and a future entry point that opens for a result would copy the pair again.

I want a private helper next to startedBy that clicks a view and returns the Intent it started for a result. It should return the whole intent, not a class. The logout test needs the intent itself, because it builds LoginActivity from it and later hands it to receiveResult. The resident test only needs the class, and it can wrap the helper in the existing classOf. I considered making startedBy fall back to the for-result queue. That would blur which queue each assertion checks, so I keep the two helpers separate.

The avatar test does not fit. Its request comes from tapping 相册 in a sheet, not from clicking a view directly, so it keeps its own read. Like startedBy, the new helper fails with an exception when the click started nothing for a result, and I document it the same way. Nothing else in the file depends on these lines. The comment about reading from the for-result queue still holds and stays with the resident assertion.

Behaviour stays the same. Clicking rl_qhsq still yields ChooseCommitteesActivity, compared through classOf, as it does today. Clicking btn_login_register still yields the same intent object in request. That intent is then used both to build the login activity and to deliver its result back to main.

@@ -79,6 +79,15 @@
     private Class<?> startedBy(int id) {
         view(id).performClick();
         return classOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the intent it started for a result. It throws if the click
+     * started nothing for a result.
+     */
+    private Intent requestedBy(int id) {
+        view(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -131,9 +140,7 @@
         assertEquals(MyBusinessActivity.class, startedBy(R.id.part1));
         assertEquals(ChangePwdActivity.class, startedBy(R.id.rl_xgmm));
         // Switching committee is started for a result, so it is read from the for-result queue.
-        view(R.id.rl_qhsq).performClick();
-        assertEquals(ChooseCommitteesActivity.class,
-                classOf(shadowOf(activity).getNextStartedActivityForResult().intent));
+        assertEquals(ChooseCommitteesActivity.class, classOf(requestedBy(R.id.rl_qhsq)));
     }
 
     @Test
@@ -154,8 +161,7 @@
         assertEquals("尊敬的会员", text(R.id.tv_name));
 
         // Logging in again from the tab shows the profile on return.
-        view(R.id.btn_login_register).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestedBy(R.id.btn_login_register);
         // Builds the login activity from the intent the tab requested, so it receives the same
         // extras.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
